The link tests check each link's address but not that a tap starts exactly one Intent or that the Links screen stays open afterwards. A duplicate start or a screen that closes itself would go unnoticed. Each link tap should be held to both.

eachLinkViewsItsOwnAddress taps each Links button in turn and reads one Intent per tap with shadowOf(links).getNextStartedActivity(), which hands each started Intent out once. If a tap ever started two Intents, the loop would read only the first. The leftover second Intent would be read by the next pass and fail there, under the next button's text, which points at the wrong button. For the last button, "Support us", nothing reads a leftover Intent at all, so the test would pass. Nothing checks either whether the Links screen survives a successful tap. The error-dialog test checks links.isFinishing() only for a failing link.

I am adding a separate test rather than piling more asserts into the address loop. That loop already has one clear job, pairing each text with its address. A test that checks each tap's effect on the screen reads better on its own, and its failure names a different problem. For every text in LINK_TEXTS, the new test taps, expects one Intent (assertNotNull), and then expects nothing more (assertNull on a second read). Using the link text as the failure message keeps the culprit named, as the address test does. It then asserts that the screen is not finishing, since a view link opens in another app while Links stays behind it.

For example, tapping "CEO's YouTube channel" gives a non-null Intent on the first read and null on the second. If the same tap started the view twice, the second read would be non-null and the assertion would fail, naming that button. Today that case would surface as a wrong address reported under "CEO's Facebook page". With "Support us" it would not surface at all.

assertNull is not imported yet, so the static import joins the other Assert imports. links() gets the screen by tapping the menu and following it. That probably consumes the menu's Intent and not the Links screen's, so the Links shadow starts empty and the first read belongs to the first tap. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void eachLinkStartsOneViewAndKeepsTheScreenOpen() throws Exception {
+        Activity links = links();
+        for (String text : LINK_TEXTS) {
+            tap(links, text);
+            // getNextStartedActivity hands each Intent out once, so a second read finds nothing
+            // unless the tap started more than one; the link text names the button at fault.
+            assertNotNull(text, shadowOf(links).getNextStartedActivity());
+            assertNull(text, shadowOf(links).getNextStartedActivity());
+            // The address opens in another app, and the Links screen stays open behind it.
+            assertFalse(text, links.isFinishing());
+        }
+    }
+
+    @Test
     public void backOnTheMenuClosesTheApp() throws Exception {
         Activity menu = Phone.launch();
         pressBack(menu);
